Scene search only finds a name when the typed text appears in it as one unbroken piece. Words typed in another order, or with a stray space, find nothing. Match scenes whose names contain every typed word, in any order; text of only spaces should count as empty.

Today searchResult passes the whole keyword to a single case-insensitive contains call on item.name. That makes the spacing and order of the typed text part of the match. For a scene called "Night Lights", the keyword "light" matches, but "lights night" does not, and neither does "lights " with the trailing space that a keyboard suggestion often leaves behind. The user has typed correct words and still gets no result for that scene.

I want to split the keyword on whitespace, drop the empty pieces and require each remaining word to occur somewhere in the name. Trimming the keyword alone would cure the trailing space but not the word order. Accepting a scene when any one word matches would make the list grow as the user types more, which is the wrong direction for a search. Requiring all words keeps each extra word a narrowing step. The test on one scene goes into a small private function, so the loop in searchResult stays as simple as it is.

With the new lines, "lights night" becomes the words "lights" and "night", both are found in "Night Lights" ignoring case, and the scene is listed. "lights " becomes the single word "lights" and matches as well. A single word without spaces behaves as before, and any phrase that matches now still matches, because its words are all inside the name. The one input that loses results is a keyword made only of spaces: at present " " is not empty and matches every name containing a space, whereas it will now leave no words and take the same empty-list branch as an empty field. That check has to move from the keyword to the word list, since all on an empty list is true and would otherwise let every named scene through.

A scene with a null name still never matches. Results keep the order of sceneList, as the loop is unchanged. Tests should pin down reversed words, doubled and trailing spaces, a keyword where only one of two words occurs, a spaces-only keyword and a null name.

@@ -146,15 +146,16 @@
     }
 
     private fun searchResult(keyword: String) {
-        // An empty keyword gives no results, so the empty view appears instead of the full list.
-        val lst = if (keyword.isEmpty()){
+        // Whitespace only separates the words, so stray or doubled spaces do not affect the match.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A keyword without words gives no results, so the empty view appears instead of the full
+        // list.
+        val lst = if (words.isEmpty()){
             listOf()
         }else{
             val result = mutableListOf<SceneBean>()
             for (item in sceneList) {
-                // The match ignores case, so "light" matches "Night Lights". A scene with a null
-                // name never matches.
-                if (item.name?.contains(keyword, true) == true) {
+                if (matchesWords(item, words)) {
                     result.add(item)
                 }
             }
@@ -172,6 +173,15 @@
             // the adapter keeps its previous data.
             adapter.setData(lst)
         }
+    }
+
+    /**
+     * True when the scene's name contains every word, in any order. The match ignores case, so
+     * "lights night" matches "Night Lights". A scene with a null name never matches.
+     */
+    private fun matchesWords(item: SceneBean, words: List<String>): Boolean {
+        val name = item.name ?: return false
+        return words.all { name.contains(it, true) }
     }
 
     fun goSceneSetting(pos: Int) {
